The order tab decides several things from the main-warehouse-first setting, but each place asks the lessee configuration for it separately, and the main warehouse stock request is spelled out in full in two places. The stock limit check is buried three conditions deep, and the code that opens the product picker sits in a long, badly indented callback that looks the setting up twice. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay the same: picker modes, request code, extras, warning, toast and when stock is requested.

The tab hangs most of its behaviour on one switch, CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll(). It is read when the stock total is displayed, twice while the picker intent is built, and once more when deciding whether stock must be fetched first. The name is long enough that a reader has to compare the calls character by character to be sure they ask the same question. Nothing is broken, but anyone who wants to adjust what that switch means on this tab has four spots to find.

The second repetition is the stock request. Both onPageSelected_RestoreMode and try2GetMainWarehouseStock write out requestFromCacheOrOnline with requireActivity() and the main warehouse ID, and they differ only in the last argument, null in one and the callback in the other. That call says "the main warehouse stock" through its arguments alone, so it deserves one home with the callback as its only parameter.

The tempting shortcut is to have the restore path go through try2GetMainWarehouseStock(null). That would be wrong. The restore path requests stock whatever the main-warehouse-first setting says, while try2GetMainWarehouseStock only requests it when the setting is on. The stock limit in isHadEnoughCount depends on a different setting, EnableOrderLimitWithMainStockCount, so a lessee may well have the limit on and main-warehouse-first off, and the limit then probably relies on the restore request to have figures at all. I therefore want a small unconditional requestMainWarehouseStock beneath both callers, and the conditional method stays the only place that consults the switch before fetching.

For the switch itself I use a private isMainWarehouseStockFirst() that simply delegates. I considered storing the value in a field at creation, but the present code asks the configuration every time, and a stored value could go stale if the settings are refreshed while the fragment lives. Delegating keeps each question fresh and only shortens how it is asked.

isHadEnoughCount is correct but hard to follow, because the refusal sits inside three nested conditions and the final return true covers three separate ways of passing. Turned around, it reads in the order a person would explain it: with the limit off, accept; if the new count fits the stock, or the stock presentation accepts it, accept; otherwise log, toast and refuse. The short-circuit matters here. The presentation is consulted today only when newCount is greater than stockCount, so the flattened test has to put newCount <= stockCount first and join the two with ||, which leaves the presentation unasked when the count already fits.

Take the limit on, a fetched stock of 5 and a new count of 7. Today 7 > 5 holds, the presentation is asked with 0 and 7, and if it refuses, the warning and the toast follow and the result is false. In the flattened form 7 <= 5 is false, the same question goes to the presentation with the same 0 and 7, and its refusal falls through to the same warning, toast and false. If the presentation agrees, both forms return true without a message. With a new count of 5, today's 5 > 5 is false and the answer is true; the new form sees 5 <= 5 and returns true at once. In neither case is the presentation touched for a count that fits.

The picker code has a different problem. The lambda body in onAddAndShowSelectProductActivity is indented as if it belonged to the method itself, so it is easy to miss that everything in it runs only once the stock callback arrives. Inside it the mode is chosen by one lookup and the two extras are guarded by a second lookup of the same switch. I move that body into its own method, openProductPicker, and let the lambda be a single call, so the deferral is visible at a glance.

Within openProductPicker one lookup serves both the mode and the extras. With the switch on, the intent gets mode 5, isShowFilterShowNoStockButton set to true and 只显示未选中的项 set to false; with it off, it gets mode 4 and neither extra. That matches today's results. The only theoretical difference is a setting that flips between the two present lookups, which could currently pair mode 5 with missing extras; a single lookup rules out that mismatch. The lookup has to happen inside the method, after the callback fires, and not before the stock request, so that its timing remains what it is now.

The request code 10000 and the extra keys stay literally as they are. The code that receives the result and the picker that reads the extras probably depend on those exact values, and renaming or wrapping them would add noise without removing any repetition. I also keep the calls to InterfaceGetWarehouseStock.getInstance() inline instead of holding the instance in a local, since the repetition there is short and reads naturally.

The existing comments need care. The explanation of modes and request code belongs with the method that builds the intent, while the remark about opening from the callback or directly belongs at the call that defers it, so I split that comment between the two. The other comments describe rules that still hold: the rejection condition, the restore request with no callback, and the direct run when main-warehouse selection is off, with a null callback allowed.

If tests are written for this, they should pin the limit check at the boundary: equal to stock accepts without consulting the presentation, above stock follows the presentation's answer, and limit off accepts anything. For the picker they should check mode and extras together for both values of the switch. The most valuable case is a page restore with main-warehouse-first off, which must still request the stock, because that is the behaviour a careless merge of the two request paths would lose.

@@ -27,11 +27,18 @@
  */
 public class VehicleOrderFragment_WoShou extends WoShouFragment<VehicleOrderManager_TwoModeWithWoShou> {
 
+    /**
+     * Whether products are selected by main warehouse stock first. The setting is read on each call.
+     */
+    private boolean isMainWarehouseStockFirst() {
+        return CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll();
+    }
+
     @Override
     public CharSequence getStockCountForDisplay(String customerId, String saleNoteId, ProductUnitEntity productUnit) {
         // The stock total is shown only when main-warehouse-first selection is enabled. Otherwise
         // "-" is displayed.
-        return CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll() ?
+        return isMainWarehouseStockFirst() ?
                 String.valueOf(InterfaceGetWarehouseStock.getInstance().getTotalCountOfSku(customerId, saleNoteId, null)) :
                 "-";
     }
@@ -49,58 +56,62 @@
         // stock presentation's own check (with the old count passed as 0) also fails. For example,
         // with stock 5 and a new count of 7, the presentation is asked, and only its refusal
         // triggers the warning log, the toast and the false result.
-        if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableOrderLimitWithMainStockCount"))
+        if(!CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableOrderLimitWithMainStockCount"))
         {
-            int stockCount = InterfaceGetWarehouseStock.getInstance().getCount(customerId, saleNoteId, productUnit.getProductID());
-            if(newCount > stockCount)
-            {
-                if(!InterfaceGetWarehouseStock.getInstance().getStockOperationPresentation().isHadEnoughCount(customerId, saleNoteId, productUnit.getProductID(), 0, newCount))
-                {
-                    LogEx.w(getClass().getSimpleName(), "主仓库存可能不足", productUnit.getProductName(), "oldCount=", oldCount,"newCount=", newCount, "stockCountOnline=", stockCount);
-                    ToastEx.makeTextAndShowShort(VSfaI18N.getResText("AppStrMainStockIsNotEnough", TextUtils.getString(R.string.h1008)));
-                    return false;
-                }
-            }
+            return true;
         }
-        return true;
+
+        int stockCount = InterfaceGetWarehouseStock.getInstance().getCount(customerId, saleNoteId, productUnit.getProductID());
+        if(newCount <= stockCount
+                || InterfaceGetWarehouseStock.getInstance().getStockOperationPresentation().isHadEnoughCount(customerId, saleNoteId, productUnit.getProductID(), 0, newCount))
+        {
+            return true;
+        }
+
+        LogEx.w(getClass().getSimpleName(), "主仓库存可能不足", productUnit.getProductName(), "oldCount=", oldCount,"newCount=", newCount, "stockCountOnline=", stockCount);
+        ToastEx.makeTextAndShowShort(VSfaI18N.getResText("AppStrMainStockIsNotEnough", TextUtils.getString(R.string.h1008)));
+        return false;
     }
 
     @Override
     public void onAddAndShowSelectProductActivity(List<String> titles4All, @Nullable List<String> titlesNoDownload) {
-        // The picker opens only from the stock callback, or directly when the setting is off. Mode
-        // 5 is used with main-warehouse-first selection, mode 4 otherwise, and the result comes
-        // back under request code 10000.
-        try2GetMainWarehouseStock(() ->
-        {
+        // The picker opens only from the stock callback, or directly when the setting is off.
+        try2GetMainWarehouseStock(() -> openProductPicker(titles4All, titlesNoDownload));
+    }
 
-        int modeOfSelectProductActivity =
-                CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll()?
-                        5
-                        : 4;
-
+    private void openProductPicker(List<String> titles4All, @Nullable List<String> titlesNoDownload) {
+        // Mode 5 is used with main-warehouse-first selection, mode 4 otherwise, and the result
+        // comes back under request code 10000.
+        boolean isStockFirst = isMainWarehouseStockFirst();
         Intent intent = SelectProductActivity.getStartIntent(getContext(), getCustomerID(), titles4All, titlesNoDownload
-                , modeOfSelectProductActivity, getProductCustomerGroupIdDownloaded()
+                , isStockFirst ? 5 : 4, getProductCustomerGroupIdDownloaded()
         );
-        if(CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll())
+        if(isStockFirst)
         {
             intent.putExtra("isShowFilterShowNoStockButton", true);
             intent.putExtra("只显示未选中的项", false);
         }
         startActivityForResult(intent, 10000);
-        });
     }
 
     @Override
     protected boolean onPageSelected_RestoreMode() {
         // Requests the main warehouse stock with no callback, so the superclass restore runs
         // without waiting for the result.
-        InterfaceGetWarehouseStock.getInstance().requestFromCacheOrOnline(requireActivity(), MS10_WareHouseEntity.Dao.getMainWarehouseID(), null);
+        requestMainWarehouseStock(null);
         return super.onPageSelected_RestoreMode();
     }
 
+    /**
+     * Requests the main warehouse stock regardless of the main-warehouse-first setting.
+     */
+    private void requestMainWarehouseStock(@Nullable Runnable callback) {
+        InterfaceGetWarehouseStock.getInstance().requestFromCacheOrOnline(requireActivity(), MS10_WareHouseEntity.Dao.getMainWarehouseID(), callback);
+    }
+
     private void try2GetMainWarehouseStock(@Nullable Runnable callback) {
-        if(CM01_LesseeCM.isOrderEnableSelectMainWarehouseStockCountFirstThenAll()) {
-            InterfaceGetWarehouseStock.getInstance().requestFromCacheOrOnline(requireActivity(), MS10_WareHouseEntity.Dao.getMainWarehouseID(), callback);
+        if(isMainWarehouseStockFirst()) {
+            requestMainWarehouseStock(callback);
         }
         else {
             // When main-warehouse selection is off, the callback runs at once, and a null callback
